The vector helpers have no way to take a dot product or a cross product. Code elsewhere that works with directions, such as the camera and movement controllers, has to either write these loops and formulas out by hand or go through the angle functions. Meanwhile the angle functions each compute their own private copy of the same arithmetic. Callers should be able to get the dot product of two vectors and the full cross product of two 3-element vectors directly. The existing angle results must stay exactly as they are today.

Today the class offers distance, length, normalize, subtract, power and the two angle functions, but not the two most basic products of vector math. Both already exist in the file, just not as anything a caller can use. `angleBetween` sums `u[i] * v[i]` over `u.length` in its own loop to get `dotProduct`. `angleBetweenAxis` computes one component of the cross product inside each branch of its axis if-chain, using a different hand-written formula per branch.

Controllers that need to tell which side of a direction something lies on, or how far one vector projects onto another, currently have no helper for it. Their only routes are copying the formulas or converting to degrees through the approximated arc cosine and back.

I want two public helpers next to the others. The first is `dot(u, v)`. It returns the sum of products over `u`'s length, the same length contract that `distance` documents, so `v` must be at least as long. The second is `cross(u, v, result)`. It writes u × v into a caller-supplied 3-element array. The out-parameter style matches `getAxisVector`, which also fills a vector the caller owns. That matters on the platform M3G targets, where avoiding an allocation per frame is worth something. `subtract` does return a fresh array, so there is precedent for both styles. I choose the out-parameter because the angle code can then reuse one scratch buffer instead of allocating on every call.

`cross` rejects inputs that are not exactly 3 long, and a result shorter than 3, with an IllegalArgumentException. That is the same exception type the rest of the file uses for bad vector shapes. It stores all three components in locals before writing any of them. That way `result` may be the same array as `u` or `v`, and a caller writing `cross(a, b, a)` gets the right answer instead of a half-overwritten one.

Once the helpers exist, the two angle functions should use them rather than keep duplicate arithmetic. In `angleBetween` the counting loop and its `i` counter collapse into `dotProduct = dot (u, v)`. The summation starts from 0 and adds `u[i] * v[i]` in index order, exactly as before, so the float result is bit-identical.

In `angleBetweenAxis`, the if-chain now only picks `m`. After the chain, `cross (lSH, rSH, crossBuffer)` fills a static scratch array and the local `cross` takes `crossBuffer[m]`. I checked the three old per-branch formulas against the components of u × v:
- X uses `lSH[1]*rSH[2] - lSH[2]*rSH[1]`, which is component 0.
- Y uses `lSH[2]*rSH[0] - lSH[0]*rSH[2]`, which is component 1.
- Z uses `lSH[0]*rSH[1] - lSH[1]*rSH[0]`, which is component 2.

The new helper writes each component with the same operand order, so the sign test `cross < 0` behaves as before. The call still happens before the axis components are zeroed, so the existing comment "Cross is taken before zeroing so the sign uses the full vectors" stays true. The length check at the top of `angleBetweenAxis` runs first, so `cross` can never throw from there. The local variable keeps the name `cross`. Java keeps method and variable names apart, so calling the `cross` method while a `float cross` is in scope compiles, and the later `if (cross < 0)` needs no change.

The new `crossBuffer` sits next to `matrixBuffer` and `scratchTransform`. The comment above them already warns that shared scratch buffers make these methods unsafe for concurrent calls, and that warning now covers the angle function too. Since `getAxisVector` already carries that caveat, this adds no new restriction in practice. The alternative would be a fresh `new float[3]` on every `angleBetweenAxis` call. The camera and movement code probably calls it every frame, so I prefer the buffer.

Here is a concrete case with east = {1, 0, 0} and north = {0, 1, 0}. `dot(east, north)` is 0 and `cross(east, north, r)` leaves r = {0, 0, 1}. `angleBetweenAxis(east, north, 2)` takes component 2, which is 1. That is positive, so the result stays the unsigned angle between the vectors after their Z components are zeroed, which the approximated arc cosine puts at about 89.996 degrees, as it is now. Swapping the arguments gives component −1 and about −89.996, also as now. For `angleBetween(east, new float[3])` the dot is 0 and the magnitude product is 0, so the early `return 0` still applies. That matches the existing test expecting 0.

Tests should pin down several things:
- `cross` of the basis vectors in both orders, such as x × y = z and y × x = −z.
- `cross(a, b, a)` aliasing giving the same result as a separate output array.
- `cross` throwing IllegalArgumentException for a 2-element input.
- `dot` of perpendicular and parallel vectors.

It is also worth a regression check that `angleBetweenAxis` still returns the same signed values for a few vectors that are not axis-aligned, around each of the three axes.

@@ -20,6 +20,7 @@
      */
     private static float[] matrixBuffer = new float[16];
     private static Transform scratchTransform = new Transform();
+    private static float[] crossBuffer = new float[3];
 
 
     public static final void getAxisVector (Node node, int axisCode, float[] vector) throws IllegalArgumentException {
@@ -96,6 +97,21 @@
         }
 
         return (float)Math.sqrt(ret);
+    }
+
+
+
+    /**
+     * Computes the dot product of two vectors.
+     * Iterates over u's length; v must be at least that long.
+     */
+    public static final float dot (float[] u, float[] v) {
+        float sum = 0;
+        for (int i = 0; i < u.length; ++i) {
+            sum += (u[i] * v[i]);
+        }
+
+        return sum;
     }
 
     /**
@@ -132,6 +148,29 @@
 
 
     /**
+     * Computes the cross product u x v of two 3-element vectors and stores
+     * it in result. result may be the same array as u or v.
+     */
+    public static final void cross (float[] u, float[] v, float[] result)
+                                   throws IllegalArgumentException {
+        if (u.length != 3 || v.length != 3 || result.length < 3) {
+            throw new IllegalArgumentException
+                    ("VectorMath.cross: vectors must have 3 elements!");
+        }
+
+        // Components are computed first so aliased arrays are read before being written.
+        float x = u[1] * v[2] - u[2] * v[1];
+        float y = u[2] * v[0] - u[0] * v[2];
+        float z = u[0] * v[1] - u[1] * v[0];
+
+        result[0] = x;
+        result[1] = y;
+        result[2] = z;
+    }
+
+
+
+    /**
      * Recursive, one call per power; a negative pow never reaches 0 and recurses until the stack
      * overflows.
      */
@@ -169,22 +208,22 @@
         // Cross is taken before zeroing so the sign uses the full vectors.
         if (axis == 0 || axis == 3) {
             m = 0;
-            cross = lSH[1] * rSH[2] - lSH[2] * rSH[1];
         }
 
         else if (axis == 1 || axis == 4) {
             m = 1;
-            cross = lSH[2] * rSH[0] - lSH[0] * rSH[2];
         }
 
         else if (axis == 2 || axis == 5) {
             m = 2;
-            cross = lSH[0] * rSH[1] - lSH[1] * rSH[0];
         }
         else {
             throw new IllegalArgumentException
                 ("VectorMath.angleBetween(float, float, int): Illegal Axis!");
         }
+
+        cross (lSH, rSH, crossBuffer);
+        cross = crossBuffer[m];
 
         //Cache the axis components so they can be restored afterwards.
         float cachedLValue = lSH[m];
@@ -217,7 +256,6 @@
     public static final float angleBetween (float[]   u,
                                             float[]  v) 
                                    throws IllegalArgumentException {
-        int i;     //Loop counter
         float dotProduct    = 0;
         float angle    = 0;
         float magU = 0;
@@ -228,9 +266,7 @@
         magU = length (u);
         magV = length (v);
 
-        for (i = 0; i < u.length; i++) {
-             dotProduct += (u[i] * v[i]); //Count up dotProduct (u multiplied by v)
-        }
+        dotProduct = dot (u, v);
 
         max = magU * magV; //Multiply the magnitudes
 
